Writing a backup can ruin the file it is meant to replace. The chosen destination is overwritten while the archive is still being assembled, so a failure partway leaves an incomplete backup where a good one may have been. A shorter backup may also leave old bytes behind it, and progress reaches its final step before the archive is finished. A failure while assembling the backup should leave the destination untouched, a successful run should leave only the new backup there, and the final step should be reported only once everything is written. The backup format must stay the same.

The writing part of variant 0 opens the destination with `openOutputStream(outputUri)` and then does everything against that live stream. The magic bytes go out first, then the optional password wrapping is set up, then `manifest.json` and each module are compressed straight into the user's file. By the time any of the later steps can fail, the destination has already been opened for writing and has normally received its first bytes.

That order is the cause of the main problem. `runCatching` turns the exception into a failed `Result`, so the caller learns that the backup failed, but nothing protects the file. If the user picked an existing backup as the destination, the old contents are already damaged when the failure comes back.

The nested `use` makes the damage harder to notice. When something throws inside the `ZipOutputStream` block, `use` still closes the Zip stream, and closing normally writes the central directory for the entries completed so far. The result can be an archive that opens cleanly but lacks modules that its own manifest lists. A truncated file would at least look broken.

A concrete input shows this. Suppose `moduleContents` has the single key `manifest`. `totalSteps` is 2, and the present lines write `manifest.json` and report 1 of 2. They then call `putNextEntry` for a second `manifest.json`, which throws a `ZipException` for the duplicate entry. The destination now holds the magic bytes and an archive containing only the manifest. With the new lines the same exception is thrown and the same failed `Result` comes back after the same 1 of 2, but the destination has not been opened yet.

A second problem is the mode. The one-argument `openOutputStream` is the same as mode `w`, and the platform leaves it to the provider whether `w` truncates an existing file. If a 5000-byte backup is overwritten by a 3000-byte one at a provider that does not truncate, the last 2000 bytes of the old file stay in place. A Zip reader that looks for the central directory from the end of the file can then find the old one. Mode `wt` asks for truncation explicitly.

The third problem is progress. The last `progress.invoke(written, totalSteps)` runs inside the Zip block, before the central directory is written and before either stream is closed. With two modules the caller hears 1 of 3, 2 of 3 and 3 of 3, and only then does the archive get its ending. If that last write fails, for example because storage is full, the user sees a completed backup followed by a failure.

All three come from treating the destination as the working area, so I separate assembling from delivering. `buildBackup` produces the complete file in a `ByteArrayOutputStream`, and only the finished bytes are copied to the destination. Closing a `ByteArrayOutputStream` has no effect on its contents, so it is safe for the Zip stream, and probably the password wrapper too, to close it before I read it. The order of magic bytes, wrapping and entries is the same as today, so the stored format does not change.

The obvious alternative is a temporary file in the cache directory. It would use less memory, but it needs cleanup on every path and can be left behind if the process dies. Every module is already held as a `ByteArray` in `moduleEntries`, and the archive is compressed, so for text it is usually smaller than the content already in memory. I accept that extra memory in exchange for having no leftover files. If the buffer cannot be allocated, that error also arises inside `runCatching`, before the destination is touched.

Another option is to keep streaming and delete the destination after a failure. That would still lose the user's previous backup, which is exactly what I want to avoid, so I reject it.

For opening the destination, `openDestination` asks for `wt` and falls back to the one-argument call if the provider answers with an `IllegalArgumentException`. A provider that rejects the mode string works today and has to keep working. On that path old trailing bytes remain possible, which is no worse than now. I do not catch other exceptions there, because a missing file or a denied permission should surface as it does today. A null stream still raises the `IllegalStateException` with the same message.

Progress keeps its numbers but shifts its last call. `buildBackup` calls back after each closed entry, and the caller reports every step below `totalSteps`. The step equal to `totalSteps` is reported once, after the destination stream has been closed. With two modules the sequence is still 1, 2, 3 of 3, but 3 of 3 now means the file is written. With an empty map `totalSteps` is 1, so the manifest step is itself the last one and is held back until after the copy; the caller still gets exactly one call.

One difference is visible to callers. If the destination cannot be opened, today no progress is reported at all, whereas now the steps before the last are reported first, because assembly comes before opening. That seems right to me: those steps describe work that really happened, and the final one never appears. The comments that describe the step order and the direct writing have to follow, and the constructor is a good place to state what the progress callback can expect.

The copy itself can still fail halfway, for instance if the provider runs out of space, and then the destination is incomplete. A content `Uri` gives no general way to replace a file atomically, so I do not claim that guarantee. What improves is that no error from compression, wrapping or a progress callback for an earlier step can reach the user's file, and a failed copy never reports the final step.

Tests should pin the destination's bytes as well as the `Result`. A module named `manifest`, or a progress callback that throws on step 1, should give a failed `Result` and leave existing destination bytes identical. Overwriting a longer file should leave exactly the new backup, with the magic bytes first and all entries readable after them. A destination stream that throws on `close` should give a failed `Result` without the final step being reported. An empty map should report 1 of 1 once, after the stream is closed. A resolver that rejects `wt` with an `IllegalArgumentException` should still receive the backup, and one that returns null should still fail with the present message. The same cases should run with a password as well, since the wrapper has to be fully closed before the buffer is copied.

@@ -1,8 +1,10 @@
 /*
  * Holds two coroutine bodies, and variant picks which one runs. Variant 0 turns a map of module
  * name to text into a backup file. It hashes and counts each module, adds those figures to a copy
- * of the manifest, then writes magic bytes followed by a Zip stream, optionally password-wrapped,
- * that holds manifest.json and one entry per module, reporting progress after each entry. Variant
+ * of the manifest, then builds magic bytes followed by a Zip stream, optionally password-wrapped,
+ * that holds manifest.json and one entry per module. Only the finished bytes are copied to the
+ * destination. Progress is reported after each entry, except that the last step waits until the
+ * destination is written and closed. Variant
  * 1 runs the loader for the chosen library tab, then adds the tab key to a shared set inside a
  * trace section. The constructors store their arguments in generic slots, create copies them into
  * a fresh instance for each run, and invoke starts that instance's body at once.
@@ -13,6 +15,8 @@
 import android.os.Trace
 import com.dalrelia.pixelplayeross.data.backup.model.BackupManifest
 import com.dalrelia.pixelplayeross.data.backup.model.BackupModuleInfo
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.LinkedHashMap
 import java.util.Objects
@@ -20,8 +24,8 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Variant 0 writes the backup modules into a Zip archive; variant 1 loads the
- * selected library tab and marks it as loaded.
+ * Variant 0 assembles the backup modules into a Zip archive and copies the finished archive to the
+ * destination; variant 1 loads the selected library tab and marks it as loaded.
  */
 class BackupZipWriter : SuspendLambdaBase, BinaryFunction {
     /**
@@ -44,6 +48,11 @@
     @JvmField val fifth: Any?
     @JvmField val stringArg: String?
 
+    /**
+     * Variant 0 calls progress with the finished step and the total number of steps. The call in
+     * which both are equal comes only after the whole backup is written to outputUri, so a failed
+     * backup never reports its last step before failing.
+     */
     constructor(
         moduleContents: Map<*, *>,
         manifest: BackupManifest,
@@ -134,6 +143,51 @@
         }
     }
 
+    /**
+     * Assembles the complete backup file in memory: the magic bytes, then the Zip stream, which is
+     * wrapped when a password is given. The destination is not involved, so a failure in here
+     * leaves it as it was. onEntryWritten runs after each closed entry, the manifest first.
+     */
+    private fun buildBackup(
+        manifestJson: String,
+        moduleEntries: Map<String, ByteArray>,
+        password: String?,
+        onEntryWritten: () -> Unit
+    ): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        buffer.write(BackupFormatDetector.magicBytes)
+        val targetStream = if (password != null) ApiCall.wrapWithPassword(buffer, password) else buffer
+        // Closing the Zip stream through use finishes the archive, and the password wrapper around
+        // it, before the buffer is handed back. Closing the buffer itself keeps its bytes.
+        ZipOutputStream(targetStream).use { zipOut ->
+            zipOut.putNextEntry(ZipEntry("manifest.json"))
+            zipOut.write(manifestJson.toByteArray(Charsets.UTF_8))
+            zipOut.closeEntry()
+            onEntryWritten()
+            moduleEntries.forEach { (name, content) ->
+                zipOut.putNextEntry(ZipEntry("$name.json"))
+                zipOut.write(content)
+                zipOut.closeEntry()
+                onEntryWritten()
+            }
+        }
+        return buffer
+    }
+
+    /**
+     * Opens the destination so that an existing file is cut to zero length first. The default mode
+     * leaves truncation to the provider, which could keep the tail of a longer old backup.
+     */
+    private fun openDestination(importer: BackupImporter, outputUri: Uri): OutputStream? {
+        val resolver = importer.context.contentResolver
+        return try {
+            resolver.openOutputStream(outputUri, "wt")
+        } catch (e: IllegalArgumentException) {
+            // The provider does not know the truncating mode, so use the default one.
+            resolver.openOutputStream(outputUri)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
@@ -151,7 +205,8 @@
                 // failed Result instead of being thrown.
                 return kotlin.runCatching {
                     // One step for the manifest plus one per module; for example, 3 modules give 4
-                    // steps, reported as 1/4, 2/4, 3/4 and 4/4.
+                    // steps, reported as 1/4, 2/4, 3/4 and 4/4. The last step also covers the copy
+                    // to the destination, so it is held back until that copy is complete.
                     val totalSteps = moduleContents.size + 1
                     // Linked maps keep the modules in the input map's iteration order, both in the
                     // manifest and in the Zip entries.
@@ -194,31 +249,27 @@
                     val finalManifest = manifest.copy(modules = moduleInfoMap)
                     val manifestJson = json.toJson(finalManifest)
 
+                    // The archive is finished before the destination is opened, so an error while
+                    // building it cannot damage a file that is already there.
+                    var written = 0
+                    val backup = buildBackup(manifestJson, moduleEntries, password) {
+                        // The manifest counts as step 1. The last entry is not reported here,
+                        // because the backup is not in the destination yet.
+                        written++
+                        if (written < totalSteps) {
+                            progress.invoke(written, totalSteps)
+                        }
+                    }
+
                     // A null stream from the resolver raises IllegalStateException, which
                     // runCatching turns into a failed Result.
-                    importer.context.contentResolver.openOutputStream(outputUri)?.use { outputStream ->
-                        outputStream.write(BackupFormatDetector.magicBytes)
-                        val targetStream = if (password != null) ApiCall.wrapWithPassword(outputStream, password) else outputStream
-                        // Closing the Zip stream through use finishes the archive after the last
-                        // entry is written.
-                        ZipOutputStream(targetStream).use { zipOut ->
-                            zipOut.putNextEntry(ZipEntry("manifest.json"))
-                            zipOut.write(manifestJson.toByteArray(Charsets.UTF_8))
-                            zipOut.closeEntry()
-                            // The manifest counts as step 1.
-                            progress.invoke(1, totalSteps)
-                            var written = 1
-                            moduleEntries.forEach { (name, content) ->
-                                zipOut.putNextEntry(ZipEntry("$name.json"))
-                                zipOut.write(content)
-                                zipOut.closeEntry()
-                                // Progress is reported after each entry is closed, so the last
-                                // call passes totalSteps for both arguments.
-                                written++
-                                progress.invoke(written, totalSteps)
-                            }
-                        }
+                    openDestination(importer, outputUri)?.use { outputStream ->
+                        backup.writeTo(outputStream)
                     } ?: throw IllegalStateException("Unable to open output stream for backup")
+
+                    // The destination is closed by now, so the last call can pass totalSteps for
+                    // both arguments.
+                    progress.invoke(totalSteps, totalSteps)
 
                     // The caller sees either Result.success(Unit) or the exception that
                     // runCatching captured.
